When the app is started from a link or a notification that names a destination and start-up initialization fails again after a retry, the splash screen gives up and opens the main screen. The requested destination is silently dropped, so the user has to find the article by hand. Giving up on initialization should still honour the requested route, with the same rules as a successful start, and fall back to the main screen when there is no route or it cannot be handled. The retry dialog, its limit and the successful start should behave as they do now.

handleInit decides where the user goes once an AuthStatus arrives. In the SUCCESS branch it reads the "routeUrl" extra, falls back to the intent's data URI, and passes the result to navigate. It opens the main screen through navigator.openMajor only if navigate returns false or there was no route. The FAILED branch has two outcomes. With retryCount below 2 it shows the retry dialog, and with retryCount at 2 or more it calls navigator.openMajor and finishes. That second outcome never looks at the intent, so a requested destination is lost exactly when the activity decides to let the user in anyway.

The cause is that the route lookup is written inline in the SUCCESS branch, where FAILED has no access to it. Nothing about the route itself depends on the status: it comes from the activity's intent, which is still there when initialization fails. The app already accepts opening the main screen in this state, so trying the requested screen first is a small extension of an existing decision and not a new policy.

I want both branches to use one private function that resolves the route, tries navigate, and opens the main screen if that does not work. Copying the lookup into FAILED would also do the job, but then the priority between "routeUrl" and the data URI would exist twice and could drift apart. Letting FAILED fall into the SUCCESS branch would be worse, because the retry check has to stay in between. The function leaves finish() to its callers, since each branch already calls it right after routing. The splash screen is therefore still removed from the back stack in both cases.

Take an intent whose "routeUrl" extra is "news/42", with initialization failing while retryCount is 2. At present the condition retryCount >= 2 holds, openMajor runs, the activity finishes, and "news/42" is never read. With the shared function, navigate receives "news/42" together with the "argumentsForFinalDestination" bundle. If it returns true, that screen opens and the splash finishes. If it returns false, openMajor runs as it does today.

Now take a plain launch with no "routeUrl" extra and no data URI, again failing with retryCount at 2. The route stays null, handled is false, and openMajor runs, which is the same result as now. ActivityLauncher builds its intent with SplashActivity.newIntent(context), passing only a context, so that path probably carries no route and should see no difference. If retryCount is 1, the dialog still appears whether or not there is a route, because the threshold is not touched.

The main risk is that a deep-linked screen may open after a start that did not complete. The main screen already opens under that condition, so the destinations probably cope with it in the same way, but it is worth checking that the screens reachable through navigate handle missing session data. NOT_LOGGED_IN and AUTHENTICATION_PROBLEM should not take part in this: those are definite answers about the user and not a failure to get one, so their routing stays out of the change.

Two comments would become false and have to follow the behaviour. The description at the top says that the main screen opens anyway after the limit, and the comment above the retryCount check says that the failure after one retry opens the main screen instead. Both need to mention the requested route. The two log statements about the intent and the route move with the lookup, so they will also be written when a repeated failure is routed, which helps when tracing a lost link.

A test should pin down the repeated failure with a "routeUrl" extra, with only a data URI, with both present so that the extra wins, and with neither. It should also cover navigate returning false after a repeated failure, which must end in openMajor. Two more checks protect what stays: a first failure with a route still shows the dialog and opens nothing, and a SUCCESS status with a route still passes the same route and argument bundle to navigate.

@@ -5,7 +5,8 @@
  * proceedToNextScreen starts the work, and handleInit receives each result. handleInit applies the
  * preferred locale, then opens a deep link, the main screen or the first-time flow, and finishes.
  * A failed initialization shows a retry dialog that runs proceedToNextScreen again, and retryCount
- * limits how many failures reach the dialog before the main screen opens anyway.
+ * limits how many failures reach the dialog before the requested deep link, or the main screen when
+ * there is none, opens anyway.
  */
 package ff.gg.news.oldfeatures.splash
 
@@ -189,26 +190,7 @@
         changeLocaleAccordingToPreference()
         when (status) {
             AuthStatus.SUCCESS -> {
-                var routeUrl: String? = intent.getStringExtra("routeUrl")
-
-                val intentDeepLink = intent?.data
-                Logger.log("intent: " + intent)
-                Logger.log("routeUrl: " + routeUrl + " intentDeepLink: " + intentDeepLink)
-                // An explicit routeUrl extra takes priority; the intent's data URI is used only
-                // when that extra is absent.
-                if (routeUrl == null && intentDeepLink != null) {
-                    routeUrl = intentDeepLink.toString()
-                }
-                // Handle deep link
-                val handled = if (routeUrl != null) navigate(
-                    routeUrl, navigator, this, false,
-                    intent.getBundleExtra("argumentsForFinalDestination")
-                ) else false
-                // navigate reports whether it handled the route; if it did not, or there was no
-                // route at all, the main screen opens.
-                if (!handled) {
-                    navigator.openMajor(this)
-                }
+                openRequestedRouteOrMain()
 
                 // Finishing removes the splash screen from the back stack, so back does not return
                 // to it.
@@ -217,10 +199,10 @@
             AuthStatus.FAILED -> {
                 Logger.log("Fail to Init")
                 // retryCount is raised before each init attempt, so the first failure sees 1 and
-                // shows the dialog. The failure after one retry sees 2 and opens the main screen
-                // instead.
+                // shows the dialog. The failure after one retry sees 2 and opens the requested
+                // route, or the main screen, instead.
                 if (retryCount >= 2) {
-                    navigator.openMajor(this)
+                    openRequestedRouteOrMain()
                     finish()
                 } else {
                     showRetryDialog()
@@ -236,6 +218,33 @@
                 navigator.openFirstTime(this)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Opens the destination requested by the launch intent, or the main screen when there is none.
+     * Used after a successful init and after the last failed one; the caller finishes the activity.
+     */
+    private fun openRequestedRouteOrMain() {
+        var routeUrl: String? = intent.getStringExtra("routeUrl")
+
+        val intentDeepLink = intent?.data
+        Logger.log("intent: " + intent)
+        Logger.log("routeUrl: " + routeUrl + " intentDeepLink: " + intentDeepLink)
+        // An explicit routeUrl extra takes priority; the intent's data URI is used only when that
+        // extra is absent.
+        if (routeUrl == null && intentDeepLink != null) {
+            routeUrl = intentDeepLink.toString()
+        }
+        // Handle deep link
+        val handled = if (routeUrl != null) navigate(
+            routeUrl, navigator, this, false,
+            intent.getBundleExtra("argumentsForFinalDestination")
+        ) else false
+        // navigate reports whether it handled the route; if it did not, or there was no route at
+        // all, the main screen opens.
+        if (!handled) {
+            navigator.openMajor(this)
         }
     }
 
